RoundLinearLayout does not keep its content properly inside its border. With rounded corners, the content is cut to a rounder curve than the inner edge of the line, so a sliver of background shows between the two in each corner, and it grows with the border width. With square corners the content is not held back at all, and a child that reaches the edge paints over the border. Content should meet the inner edge of the border in both cases, and none should show once the border fills the view. Borderless layouts and the line itself must look as they do now.

The layout strokes its border in onDraw and relies on clipping the canvas afterwards to keep the content off the line. The platform draws children after onDraw on the same canvas, so whatever clip is left behind decides where they can paint. That makes the clip the only thing separating content from border, and it is wrong in the rounded branch and missing in the square one.

In the rounded branch the stroke goes along a rectangle inset by mBorderWidth / 2, with corner radius `radius`. A stroke spreads half its width to each side of that path, so its inner edge sits a full border width inside the view and has a corner radius of radius minus half the border width. The clip rectangle is inset by the full width, which is right, but its eight corner values are all the plain `radius`. The straight sides therefore match and the corners do not.

Take a radius of 16 and a border of 4. The line's inner edge has corners of radius 14, while the present clip uses 16. Along the diagonal, an arc of radius r sits about 0.41 times r away from the corner of its rectangle, so the clip cuts about 0.8 of a pixel deeper than the line reaches. With a border of 20 and the same radius, the inner edge has radius 6, the clip still uses 16, and the gap is a little over 4 pixels. With the smaller radius the two curves coincide in both examples.

The subtraction can go below zero. With radius 16 and a border of 40, half the width is 20, more than the radius. A stroke that thick has no curve left on its inside: the inner edge is a plain right angle. Limiting the result to zero describes that shape exactly, so the clip corner becomes square. This is geometry rather than a defensive default, and it deserves a comment, because a later reader could easily take it for a mere guard.

The square branch draws the rectangle and stops. In a view of 100 by 50 with a border of 4, a child that fills the layout without padding paints from 0 to 100 and hides the line completely. Clipping to the inner rectangle limits it to 4 through 96 across and 4 through 46 down, so the border stays visible. Rounded and square borders then make the same promise, which is what someone switching the radius off would expect.

I consider two other routes. Drawing the border after the children would hide the overlap, but the rounded branch leaves its clip on the canvas, so the line would need that state saved and restored around it, and the drawing order would change for everyone. Adding padding equal to the border width would move children and alter measured sizes. Extending the clip that the rounded branch already uses touches neither layout nor order, so I stay with it.

Both branches need the same inner rectangle, so it belongs in one helper rather than in two copies of the inset arithmetic. That is also the place to deal with a border too wide for the view. In a view 20 wide with a border of 12, the present rounded expression gives a left edge of 12 and a right edge of 8, a reversed rectangle, and I do not want the visible result to depend on how the graphics layer treats one. Keeping right and bottom from falling below left and top makes it empty, so no content appears over a border that covers everything.

The cases that must not move are easy to check by value. With no border, half the width is zero, the inner radius equals `radius`, and the inner rectangle is the whole view, so a rounded layout without a line is clipped as before. With neither radius nor border, neither branch applies. Both strokes keep their coordinates, radii and paint settings, so only what lands inside the line differs. A foreground drawn after onDraw on the same canvas is now also held inside a square border, as it already is inside a rounded one.

The setters keep their signatures and their store-and-invalidate behaviour. The rule dialog sets a radius, a border color and a border of one dip on its content layout, so it takes the rounded branch and should see only a slightly fuller corner. I still want setBorderWidth to say that the border takes no layout space and that content beneath it is cut off, since that now holds with or without a radius.

A test should render the layout with a child of a contrasting color into a bitmap. With a square border of 4, pixels in the outer 4 should have the border color and the pixel just inside should have the child's. With radius 16 and a border of 20, walking the diagonal from a corner should go from border to child with no background between. A border wider than half the view should show no child pixels, and a borderless rounded layout should render the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that can draw a border and round its corners. The setters store radius, border
  * width and color, create the shared paint on first use and invalidate. onDraw then strokes the
- * border and clips the canvas to a rounded rectangle inside it.
+ * border and clips the canvas to the area inside it, with corners that follow the inner edge of the
+ * line. Without a radius both the border and the clip are plain rectangles.
  */
 package com.talrarel.helper.view;
 
@@ -57,18 +58,24 @@
                 // the line inside the view.
                 canvas.drawRoundRect(new RectF(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2, getHeight() - mBorderWidth / 2), radius, radius, mPaint);
             }
-            float[] rids = {radius, radius, radius, radius, radius, radius, radius, radius};
+            // The clip needs the radius of the line's inner edge. Using the radius of its centre
+            // would cut the corners too round and leave a gap between the line and the content.
+            float innerRadius = getInnerRadius(radius);
+            float[] rids = {innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius};
             Path path = new Path();
             // The clip is inset by the whole border width: with a 4-pixel border the stroke is
             // centred 2 pixels in and the clipped area starts at 4, so drawing done on this canvas
             // after the clip stays inside the line.
-            path.addRoundRect(new RectF(mBorderWidth, mBorderWidth, getWidth() - mBorderWidth, getHeight() - mBorderWidth), rids, Path.Direction.CCW);
+            path.addRoundRect(getInnerBounds(), rids, Path.Direction.CCW);
             canvas.clipPath(path);
         } else if (mBorderWidth > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mBorderWidth);
             mPaint.setColor(mBorderColor);
             canvas.drawRect(new RectF(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2, getHeight() - mBorderWidth / 2), mPaint);
+            // Children are drawn after this on the same canvas, so without a clip a child that
+            // reaches the edge would paint over the line.
+            canvas.clipRect(getInnerBounds());
         }
     }
 
@@ -84,10 +91,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels. The border takes no space in the layout: content that
+     * reaches under it is cut off at its inner edge, with or without a radius. Use padding to keep
+     * children clear of it.
+     */
     public void setBorderWidth(float strokeWidth) {
         mBorderWidth = strokeWidth;
         initPaint();
         invalidate();
+    }
+
+    /**
+     * The area enclosed by the border, or the whole view when there is no border. A border too wide
+     * for the view leaves an empty area rather than one with its edges swapped.
+     */
+    private RectF getInnerBounds() {
+        float right = Math.max(mBorderWidth, getWidth() - mBorderWidth);
+        float bottom = Math.max(mBorderWidth, getHeight() - mBorderWidth);
+        return new RectF(mBorderWidth, mBorderWidth, right, bottom);
+    }
+
+    /**
+     * The corner radius of the border's inner edge, given the radius of the line's centre. The inner
+     * edge lies half a border width further in, so its curve is tighter by that much: a radius of 16
+     * with a 4-pixel border gives 14. Once half the width exceeds the radius, the inner corner is a
+     * plain right angle, hence the lower limit of 0.
+     */
+    private float getInnerRadius(float radius) {
+        return Math.max(0, radius - mBorderWidth / 2);
     }
 
     private void initPaint() {
